A host app or test setup has no way to supply its own implementation of one of the module service interfaces, for example a stub user service. Initialization always builds every implementation reflectively from the fixed class-name table. It should be possible to hand over a ready-made instance before initialization. That instance should then be initialized and returned by the normal service lookup, while every other service keeps its usual implementation.

At the moment `init` walks `implClassNames` and tries `Class.forName(impName).newInstance()` for each interface. If that fails, it logs and falls back to `createService(key)`, which derives a class name from the interface name. Both routes go through reflection on fixed names. Nothing outside the class can influence which object ends up in `services`. Callers across the program, such as user-id updates, stat reporting and the ak/sk lookups, all pull their implementation through `getService`. So swapping one of them for a test double, or for a host-specific variant, is currently impossible short of shipping a class under the expected name.

I want a public static method that takes the interface class and an instance, and keeps that instance in a separate map keyed by the canonical name. It uses the same key that `implClassNames` and `services` use. `init` consults this map first for each entry and skips reflection when a preset exists. The preset still gets `service.init(context)` and goes into `services` exactly like a reflectively built one, so `getService` needs no change. I considered overriding the class name in `implClassNames` instead. That still forces reflection and a public no-arg constructor, and it does not let a caller hand over an already configured object. A preset instance is the more direct fit.

The ordering matters. `init` returns early once `services` is non-empty, so a registration made after initialization could never take effect. The method therefore reports success as a boolean. It returns false when `services` is already populated and true when the preset is stored. It also returns false for an interface that is not a key of `implClassNames`, because the init loop only iterates that table and such a preset would otherwise be silently ignored. I avoid throwing with a message, which keeps the method free of new text. The generic bound `T extends IModuleService` with a `T` argument keeps callers from pairing an interface with an unrelated implementation at compile time.

Here is an example. Today, calling `init(app)` always yields a reflectively created `IUserService`, and `getService(IUserService.class)` returns that object. With the change, `registerService(IUserService.class, stub)` before `init(app)` returns true. After `init`, `getService(IUserService.class)` returns `stub`, and `stub.init(app)` has been called once. `IUserService` gets no reflection attempt and no warning log. The other six interfaces are built as before. The same registration issued after `init` returns false, and the lookup still yields the original instance.

A test should pin down three things. First, a preset registered before init is the exact instance returned afterwards and is initialized once. Second, a registration after init returns false and does not change the lookup. Third, an interface missing from the table returns false. Existing callers of `getService` are unaffected, because the contents and keys of `services` are unchanged whenever nothing is registered.

@@ -16,6 +16,7 @@
 public class ModuleService {
     private static final Map<String, String> implClassNames = new HashMap<>();
     private static final Map<String, IModuleService> services;
+    private static final Map<String, IModuleService> presetServices = new HashMap<>();
 
     static {
         implClassNames.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()), StringDecoder.decode(""));
@@ -50,6 +51,22 @@
         return (T)services.get(cls.getCanonicalName());
     }
 
+    /**
+     * Supplies a ready-made implementation for a known service interface, used by {@link #init(Application)}
+     * instead of the reflective lookup. Must be called before init; the instance still receives init(context).
+     *
+     * @return true if the instance will be used, false if services are already initialized
+     * or the interface is not a known module service
+     */
+    public static <T extends IModuleService> boolean registerService(@NonNull Class<T> cls, @NonNull T service) {
+        String key = cls.getCanonicalName();
+        if (!services.isEmpty() || key == null || !implClassNames.containsKey(key)) {
+            return false;
+        }
+        presetServices.put(key, service);
+        return true;
+    }
+
     public static void init(Application context) {
         if (!services.isEmpty()){
            return;
@@ -58,11 +75,16 @@
         for (Map.Entry<String, String> entry : implClassNames.entrySet()) {
             String key = entry.getKey();
             String impName = entry.getValue();
-            try {
-                service = (IModuleService) (Class.forName(impName)).newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringDecoder.decode("") + impName + StringDecoder.decode(""));
-                service = createService(key);
+            IModuleService preset = presetServices.get(key);
+            if (preset != null) {
+                service = preset;
+            } else {
+                try {
+                    service = (IModuleService) (Class.forName(impName)).newInstance();
+                } catch (Exception e) {
+                    LogUtils.logw(null, StringDecoder.decode("") + impName + StringDecoder.decode(""));
+                    service = createService(key);
+                }
             }
             service.init(context);
             services.put(key, service);
